A tag given a fixed width larger than the space inside TagFlowLayout is measured at its full requested width. It gets its own row but runs past the right padding and is clipped. When the width is bounded, such a child should be narrowed to fit its row, margins included, so its content wraps or ellipsizes instead of being cut off. Every other case should behave as it does today.

In onMeasure every visible child goes through measureChildWithMargins with the parent's own width spec. The child's margin-inclusive width, cw, is then compared with maxLine, the content width. A wrap_content child cannot exceed that room, because its spec is AT_MOST. A child whose layout params carry a fixed size gets an EXACTLY spec of that size, whatever room the parent has. The row rule then puts that child alone on a row, since lineWidth > 0 is false for an empty row. onLayout places it at its measured width starting at getPaddingLeft() plus its left margin. Nothing stops it from passing maxRight, so the overflow is drawn outside the padding or clipped.

Take a content width of 300 and a child fixed at 400 with 10 margins on each side. Today cw is 420. The child sits alone and spans 400 pixels from padding-left plus 10, ending 110 pixels past the content edge. I want that child measured a second time with an EXACTLY width of maxLine minus its horizontal margins, which is 280 here. Then cw becomes 300 and it fills its row exactly. Its height is measured again too, using getChildMeasureSpec against heightMeasureSpec with the vertical padding and margins. A text tag that now wraps onto more lines reports its real height, and since ch is read after the second measure, the row height follows it.

I could clamp in onLayout instead by handing child.layout a narrower right edge. That would leave the child's measured size out of step with its bounds, and its text would be drawn for a width it never got. Measuring again keeps onLayout as it is, because it already trusts getMeasuredWidth. The row breaks do not change either. A child of 420 wrapped before and one of 300 still wraps after any earlier child on the row, because lineWidth + cw > maxLine holds while lineWidth is above zero. So the child still sits alone, and only its width shrinks.

There are edge cases. With an unbounded width nothing wraps and there is no edge to respect, so the second measure is skipped when unbounded is true. If the margins alone reach maxLine, or padding leaves maxLine negative, the room is floored at 0. The child then gets zero width and still overflows by its margins, which the code cannot prevent. Children that already fit take exactly the path they take today. The header comment names the oversize case, so it gets a sentence saying the child is narrowed on a bounded width. The comment about children seeing the full parent spec stays true, since the first measure is unchanged.

A test should lay out a layout with a content width of 300 holding a child of 120 and a child fixed at 400 with 10 margins. It should check that the second child starts row two with a measured width of 280 and a right edge 10 pixels short of the content edge. A wrap_content child and an unbounded-width measure should keep the sizes they have now.

@@ -1,7 +1,9 @@
 /*
  * Flows children into rows. onMeasure and onLayout apply the same rule: wrap before a child whose
  * margin-inclusive width would pass the content width, unless the row is still empty, so an
- * oversize child sits alone on its row. GONE children take no space. The layout-params overrides
+ * oversize child sits alone on its row. When the width is bounded, onMeasure first measures such a
+ * child again at exactly the content width less its margins, so it does not run past the right
+ * edge. GONE children take no space. The layout-params overrides
  * give every child MarginLayoutParams, which both passes cast to.
  */
 package com.zenvitia.taactor.widget;
@@ -44,7 +46,17 @@
 			// area.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int hMargins = lp.leftMargin + lp.rightMargin;
+			// A child that asks for more than the content width (a fixed width, for instance) would run
+			// past the right edge and be clipped. Measure it again at exactly the room a row offers, so
+			// it still sits alone on its row but stays inside it as far as its margins allow.
+			if (!unbounded && child.getMeasuredWidth() + hMargins > maxLine) {
+				int room = Math.max(0, maxLine - hMargins);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+				child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), childHeightSpec);
+			}
+			int cw = child.getMeasuredWidth() + hMargins;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// For example, with content width 300 and children 120, 120 and 100 wide, the third
 			// makes 340 > 300, so it starts row two.
